When shared history entries are deleted, the id list goes into the request exactly as given. A blank or missing id still gets its own entry, a repeated id is sent twice, and a list with nothing in it still produces a delete request that names nothing. Each distinct, non-blank id should be sent once, unaltered and in the order given. If no usable id remains, including when the list is empty, the request should be refused with the existing 401 parameter error instead of being sent. The request format must stay as it is.

The build method takes the id list from the request data and turns every element into its own object with one infoId field, then sets the collected objects under idList. Nothing between reading the list and filling the entries looks at the ids themselves. Whatever the caller collected, perhaps from a selection on screen, therefore becomes the instruction to delete. For a destructive operation that is too trusting: the request should name exactly the entries to remove, and it should name at least one.

Three kinds of input come out badly. A blank id becomes an entry whose infoId is blank, which identifies nothing. A repeated id becomes two identical entries, asking for the same deletion twice. An empty list passes through the loop without a step, and idList is still set with no entries, as the present comment says outright. How the server reads any of these is something I can't settle from this code. It may ignore them, fail the whole call, or treat an empty selection in some unexpected way, and I would rather not depend on any of those.

Take the ids "7", "", "7", "9". Today the loop produces four entries, with infoId values "7", "", "7" and "9". With the new selection step it produces two, "7" and "9", in that order. Now take an empty list. Today build returns a request with the user id and an idList without entries; afterwards it throws NIBusinessException with code 401 and the parameter error text. A list holding only "" and " " sends two useless entries today and ends in the same refusal afterwards.

I do the selection in one pass before the request object is filled. A LinkedHashSet fits well: it drops repeats and keeps the order of first appearance, so a clean list such as "7", "9" gives the same entries in the same order as before. A plain HashSet would also remove repeats but could reorder the entries, a needless difference in what is sent. Checking for repeats inside the existing loop would work too, but the loop would then mix choosing ids with writing them, and the empty case would only be discovered once the request is half built.

Ids that survive are passed on as they came. I trim only to decide whether an id is blank, never to change the value, because an id is opaque here and rewriting it could point the deletion at a different entry. The consequence is that "7" and " 7" count as two distinct ids. That seems right to me: this class has no basis for declaring them equal. A null element is treated like a blank one. Today it is handed to setString as it is, which probably leaves an entry without a usable infoId.

For the refusal I reuse the error that build already raises when a JSONException occurs: code 401 with the text of error_param_error. A list with nothing to delete is a parameter problem in the plainest sense, and callers of build already have to reckon with this exception type. Only the detail string differs, stating that no usable id was found and how many elements the list had. Since two places now raise the same error, a small private method builds it and the code gets a named constant. The JSONException path keeps its code, its text and its detail from the exception's own message.

Silently returning nothing for an empty selection is the obvious alternative, but build has to hand back a string, and an empty or null one would only push the problem into the sending code. Throwing is the honest answer. The service passes a new handler to execute together with a response listener, so the refusal probably reaches the caller through the same route as other business errors. That still has to be checked, as does whether any screen starts a delete with nothing selected and relies on it passing quietly.

A null list remains a caller's mistake and still fails with a NullPointerException, only slightly earlier, because it is now walked before the user id is written. I leave that contract alone and state it in the description of the selecting method. The comments that describe an empty list being sent, and one entry for each id, would become false, so they need to say what now happens.

Tests should pin down that "7", "9" gives two entries in that order, that "7", "", "7", "9" gives the same two, and that " 7" is sent with its space. They should also assert code 401 for an empty list and for a list of only blank or null elements. One more should confirm that the userId and idList fields, and the single infoId field in each entry, keep their names.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for deleting shared history entries and wraps the reply. build reads the user
- * id and the id list from the request data and gives each id its own entry under infoId. It then
- * returns the filled object's toString; a JSONException becomes a 401 parameter error. parseBody
+ * id and the id list from the request data and gives each distinct id its own entry under infoId.
+ * Blank and repeated ids are left out, and a list without any usable id is refused. build then
+ * returns the filled object's toString; the refusal and a JSONException are both a 401 parameter
+ * error. parseBody
  * never reads the body's fields and only attaches an empty data object when a body exists.
  */
 package com.qualatra.vw.business.poisharing.deletesharedhistory.protocolhandler;
@@ -18,11 +20,16 @@
 import com.qualatra.vw.business.poisharing.deletesharedhistory.bean.NIDeleteSharedHistoryResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class NIDeleteSharedHistoryProtocolHandler extends NIJsonBaseProtocolHandler {
+
+	/** Code of the business error raised when the request cannot be built from its data. */
+	private static final int PARAM_ERROR_CODE = 401;
 
 	@Override
 	public String build(NIJsonBaseRequest reqMsg) throws NIBusinessException {
@@ -30,15 +37,17 @@
 		// type fails here before anything is written.
 		NIDeleteSharedHistoryRequestData data = (NIDeleteSharedHistoryRequestData) reqMsg.getData();
 		
+		// Settled before the request is filled, so a delete that names nothing is never sent.
+		Set<String> infoIds = collectInfoIds(data.getIdList());
+		
 		try {
 			NIOpenUIPData requestData = new NIOpenUIPData();
 			requestData.setString("userId", data.getUserId());
 			
 			List<NIOpenUIPData> historyInfoList = new ArrayList<NIOpenUIPData>();
-			List<String> idList = data.getIdList();
-			// getIdList must not be null. An empty list still sends idList, with no entries. For
-			// ids ["7", "9"] it holds two entries, each with one infoId field.
-			for(String id:idList){
+			// infoIds holds at least one id and no repeats. For ids ["7", "", "7", "9"] idList
+			// gets two entries, each with one infoId field.
+			for(String id:infoIds){
 				NIOpenUIPData idPoidata = new NIOpenUIPData();
 				idPoidata.setString("infoId", id);
 				historyInfoList.add(idPoidata);
@@ -47,11 +56,7 @@
 			
 			return requestData.toString();
 		} catch (JSONException e) {
-			throw new NIBusinessException(
-					401,
-					NIMessageResourceUtil
-					.getMessage(R.string.error_param_error), e
-					.getMessage());
+			throw paramError(e.getMessage());
 		}
 		
 		
@@ -71,4 +76,32 @@
 		return delRes;
 	}
 
+	/**
+	 * Picks the ids to send, in the order they were given. Blank, null and repeated ids are left
+	 * out; the ids kept are passed on as they came, without trimming.
+	 *
+	 * @param idList ids from the request data, must not be null
+	 * @return at least one id
+	 * @throws NIBusinessException parameter error when no usable id is left
+	 */
+	private Set<String> collectInfoIds(List<String> idList) throws NIBusinessException {
+		Set<String> infoIds = new LinkedHashSet<String>();
+		for(String id:idList){
+			if(id != null && id.trim().length() > 0){
+				infoIds.add(id);
+			}
+		}
+		if(infoIds.isEmpty()){
+			throw paramError("idList has no usable id, size is " + idList.size());
+		}
+		return infoIds;
+	}
+
+	private NIBusinessException paramError(String detail) {
+		return new NIBusinessException(
+				PARAM_ERROR_CODE,
+				NIMessageResourceUtil.getMessage(R.string.error_param_error),
+				detail);
+	}
+
 }
